All six endpoints in `AccountApi` spell out the same route prefix, `/userApi/{replace}/bfUser/login`, and the same rule that picks "uc" for the site app and "api" otherwise. Changing either means finding and editing six copies, and a missed copy would send a single account call to the wrong route while the others keep working. Please have the prefix and the "uc"/"api" rule each stated once and shared by every endpoint. The resulting URLs, the per-call choice, the optional `url` argument and the method signatures must all stay as they are.

Each method in `AccountApi` carries two pieces of routing knowledge that are not specific to it. The first is the literal `/userApi/{replace}/bfUser/login` in its `@GET` or `@POST` annotation. The second is the default `if (AppConfig.instance.isSiteApp()) "uc" else "api"` on its `url` parameter. Only the last part of the path, such as `checkVerifyCode` or `changePhone`, differs between endpoints.

The copies agree today, so no request goes wrong at present. The weakness is that nothing keeps them in agreement. If someone changes the segment for the site app and misses one method, the code still compiles, and only that one endpoint goes to the old route. Such a slip is hard to notice when the missed call is one that users make rarely, as is probably the case for log-off or phone change. I therefore want one constant for the prefix and one function for the segment.

The two pieces need different forms. An annotation argument must be a compile-time constant, so the prefix becomes a `const val`, and a string template such as `"$ACCOUNT_LOGIN_PATH/visitorLogin"` is still a constant expression. The segment depends on `isSiteApp()`, so it cannot be a constant. Storing it in a top-level `val` would compile, but it would freeze the answer at the moment the file's class is initialised. A function called from the default argument runs each time the argument is omitted, which is exactly when the inline expression runs now.

I place both declarations at the top level and make them private, outside the interface. Retrofit treats the methods declared on a service interface as endpoints. A helper method inside `AccountApi` could therefore look to Retrofit like an endpoint without an HTTP annotation, depending on how Kotlin compiles interface methods that have bodies. A companion object would avoid that, but it would add a public member to the interface for something only this file needs. Since `{replace}` stays inside the prefix, `@Path("replace")` still finds its placeholder, and I note that link in the constant's comment.

The results stay the same. Take `visitorLogin()` when `isSiteApp()` is true. Under the present lines the annotation value is `/userApi/{replace}/bfUser/login/visitorLogin`, the default gives "uc", and the path becomes `/userApi/uc/bfUser/login/visitorLogin`. Under the new lines the compiler joins the constant and `/visitorLogin` into the same annotation value, `accountPathSegment()` returns "uc", and the path is identical. When `isSiteApp()` is false, `changePhone(body)` gives `/userApi/api/bfUser/login/changePhone` both before and after.

An explicit argument also behaves as before. `sendSMS(body, "api")` in the site app uses "api" now, and it still will, because Kotlin skips the default expression when the caller supplies a value. The change-phone and log-off requests call `changePhone(map)` and `userLogOff(map)` with the body alone, so they depend on the default and need no change. Parameter names, parameter order and return types all stay the same, so named arguments keep working too.

Some things I deliberately leave alone. The path ending `sendVverifyCode` looks like a misspelling, but it is part of the route that the server presumably answers, so it must be kept letter for letter. The `@Headers` lines are repeated as well, but they do not take part in choosing the route, and reading them next to each endpoint is useful. The opening comment of the file does need new wording, because it should now point to the shared prefix and the shared rule instead of describing the segment alone.

A test should pin down the final path of all six endpoints for both values of `isSiteApp()`, since a typing mistake in one ending is the most likely way to break this rewrite. It should also call one endpoint twice with the flag changed in between, to show that the segment is not remembered, and once with an explicit `url` that differs from the default. Whether `AppConfig.instance` can be replaced easily in a test still has to be checked. If it cannot, the annotation values can at least be compared by reflection, because Retrofit keeps them at runtime.

@@ -2,8 +2,9 @@
  * Declares the account and login endpoints as a Retrofit interface whose suspend methods Retrofit
  * implements. The endpoints cover visitor login, sending and checking SMS codes, token
  * verification, log-off and phone change. Every method sends the same two gateway headers. Each
- * fills the `{replace}` path segment from a default argument, which is "uc" when
- * `AppConfig.instance.isSiteApp()` is true and "api" otherwise. Replies come back in
+ * builds its route on `ACCOUNT_LOGIN_PATH` and fills the `{replace}` segment in it from a default
+ * argument, `accountPathSegment()`, which is "uc" when `AppConfig.instance.isSiteApp()` is true
+ * and "api" otherwise. Replies come back in
  * `RespDataJavaBean`, with a JSONObject payload for login and SMS calls and a Boolean for the
  * rest.
  */
@@ -18,6 +19,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Route prefix shared by every endpoint below. The `{replace}` placeholder is the one that each
+ * method fills through its `@Path("replace")` parameter, so the two names have to match.
+ */
+private const val ACCOUNT_LOGIN_PATH = "/userApi/{replace}/bfUser/login"
+
+/**
+ * Default value for `{replace}`. This is a function and not a stored value, so that `isSiteApp()`
+ * is asked again on each call.
+ */
+private fun accountPathSegment(): String =
+    if (AppConfig.instance.isSiteApp()) "uc" else "api"
+
 interface AccountApi {
 
     /**
@@ -25,23 +39,23 @@
      * unless the caller passes a value. This is the only GET and takes no body.
      */
     @Headers("gateway: 1", "Unsafe: True")
-    @GET("/userApi/{replace}/bfUser/login/visitorLogin")
+    @GET("$ACCOUNT_LOGIN_PATH/visitorLogin")
     suspend fun visitorLogin(
-        @Path("replace") url: String = if (AppConfig.instance.isSiteApp()) "uc" else "api"
+        @Path("replace") url: String = accountPathSegment()
     ): RespDataJavaBean<JSONObject>
 
     @Headers("gateway: 1", "Unsafe: True")
-    @POST("/userApi/{replace}/bfUser/login/checkVerifyCode")
+    @POST("$ACCOUNT_LOGIN_PATH/checkVerifyCode")
     suspend fun checkSMS(
         @Body jsonObject: JSONObject,
-        @Path("replace") url: String = if (AppConfig.instance.isSiteApp()) "uc" else "api"
+        @Path("replace") url: String = accountPathSegment()
     ): RespDataJavaBean<JSONObject>
 
     @Headers("gateway: 1", "Unsafe: True")
-    @POST("/userApi/{replace}/bfUser/login/sendVverifyCode")
+    @POST("$ACCOUNT_LOGIN_PATH/sendVverifyCode")
     suspend fun sendSMS(
         @Body jsonObject: JSONObject,
-        @Path("replace") url: String = if (AppConfig.instance.isSiteApp()) "uc" else "api"
+        @Path("replace") url: String = accountPathSegment()
     ): RespDataJavaBean<JSONObject>
 
     /**
@@ -49,24 +63,24 @@
      * object.
      */
     @Headers("gateway: 1", "Unsafe: True")
-    @POST("/userApi/{replace}/bfUser/login/verifyToken")
+    @POST("$ACCOUNT_LOGIN_PATH/verifyToken")
     suspend fun checkToken(
         @Body jsonObject: JSONObject,
-        @Path("replace") url: String = if (AppConfig.instance.isSiteApp()) "uc" else "api"
+        @Path("replace") url: String = accountPathSegment()
     ): RespDataJavaBean<Boolean>
 
     @Headers("gateway: 1", "Unsafe: True")
-    @POST("/userApi/{replace}/bfUser/login/userLogOff")
+    @POST("$ACCOUNT_LOGIN_PATH/userLogOff")
     suspend fun userLogOff(
         @Body jsonObject: JSONObject,
-        @Path("replace") url: String = if (AppConfig.instance.isSiteApp()) "uc" else "api"
+        @Path("replace") url: String = accountPathSegment()
     ): RespDataJavaBean<Boolean>
 
     @Headers("gateway: 1", "Unsafe: True")
-    @POST("/userApi/{replace}/bfUser/login/changePhone")
+    @POST("$ACCOUNT_LOGIN_PATH/changePhone")
     suspend fun changePhone(
         @Body jsonObject: JSONObject,
-        @Path("replace") url: String = if (AppConfig.instance.isSiteApp()) "uc" else "api"
+        @Path("replace") url: String = accountPathSegment()
     ): RespDataJavaBean<Boolean>
 
 }
